Fix the empty cells in the alarm area grid. An area that has no sensors and is not area one shows no card, which is correct, but it still takes up a cell in the two-column grid. When such an area comes before others in the list, the user sees a hole beside a card, as if an area had failed to load, and the later cards are pushed along. Areas without a card should take no space, and the remaining cards should close up in their existing order. Which areas get a card must not change.

The grid hands the whole `areas` list to `itemsIndexed` and only decides inside the item block whether to draw anything. The condition `area.hasSensors || area.isAreaOne` guards the call to `AlarmDashboardAreaCard`, so an area that fails it produces an item with no content. The existing comment says as much: the area stays in the list but draws nothing.

That is the cause of the hole. A lazy grid assigns cells by item, not by what an item emits. An item with an empty body therefore still uses up one cell, and the next area goes into the cell after it. If both cells of a row belong to such areas, the row probably collapses to no height and nobody notices. If only one does, the other card gives the row its height and the blank cell shows.

Take four areas A, B, C and D, where only B has `hasSensors` false and `isAreaOne` false. Under the present lines the grid gets four items: the first row holds A and a blank, and the second holds C and D. With the filter applied first, the grid gets three items: the first row holds A and C, and the second holds D with the usual free cell at the end. If B has no sensors but is area one, it passes the condition in both versions, and all four cards stay where they are.

So the decision has to happen before the items are declared. I want a small function, `areasWithCard`, that takes the list and returns only the areas that satisfy the same condition, and I want `itemsIndexed` to receive its result. The item block then always draws a card and needs no `if`. `filter` keeps the order of the list, so the cards that remain appear in the same sequence as today. The condition itself moves over unchanged, because the rule about who gets a card is not what is wrong.

I considered asking whoever builds the list to leave these areas out. That would spread a display rule outside the grid that already owns it, and the list may well serve other purposes there. Adjusting the span of the empty items does not fit either, since a span says how many cells an item occupies and the aim is for it to occupy none. I also don't want to wrap the filter in `remember(areas)`: if a caller ever passes a list that is mutated in place, the remembered result could go stale, and filtering a handful of areas costs next to nothing.

The key stays `areaId`, so a card keeps its identity when an area before it gains or loses its sensors and the cards shift. One detail does change: the ids only have to be distinct among the areas that get a card, because the others never become items. The comment about keys has to say that. If no area qualifies, the grid simply has no items, which looks the same as a grid full of empty ones.

The grid preview currently contains only areas that get a card, so it could never have shown this fault. I'll add one area with all three of its boolean arguments false and put it second in the list, so that a hole would appear right beside the first card. I infer from the types that those booleans are the alarm flag, `hasSensors` and `isAreaOne`. With all of them false, their order doesn't matter.

A unit test can pin this down on `areasWithCard` without any UI, which is why I make it `internal` and not private. It should check that an area with sensors stays, that area one stays without sensors, that an area with neither is dropped, and that the order of the rest is kept. A UI test could additionally check that the cards on either side of a dropped area share a row.

@@ -3,7 +3,8 @@
  * and an icon, and decides what a tap does. The grid passes the same access state and both
  * navigation callbacks to every card. The card uses that access state and the area's alarm flag to
  * choose its colours, its text and its tap action. Without access, every card is greyed out, shows
- * a denied label, has no icon and does nothing when tapped.
+ * a denied label, has no icon and does nothing when tapped. An area that has no sensors and is not
+ * area one gets no card and takes up no cell in the grid.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -38,6 +39,13 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/*
+ * Returns the areas that get a card in the grid, in their original order. Area one always gets a
+ * card. Any other area needs sensors.
+ */
+internal fun areasWithCard(areas: List<AreaCardData>): List<AreaCardData> =
+    areas.filter { area -> area.hasSensors || area.isAreaOne }
+
 @Composable
 fun AlarmDashboardAreaGrid(
     areas: List<AreaCardData>,
@@ -50,19 +58,18 @@
         modifier = Modifier.padding(bottom = MainTheme.dimens.spacing20),
         contentPadding = PaddingValues(MainTheme.dimens.spacing8)
     ) {
-        // Items are keyed by areaId, so every area in the list needs a distinct id. Compose lazy
-        // grids reject duplicate keys at runtime.
-        itemsIndexed(areas, key = { _, area -> area.areaId }) { _, area ->
-            if (area.hasSensors || area.isAreaOne) {
-                // An area that has no sensors and is not area one stays in the list but draws
-                // nothing.
-                AlarmDashboardAreaCard(
-                    area,
-                    accessState,
-                    navigateToAlarmTriggered,
-                    openAreaModal,
-                )
-            }
+        // Areas without a card are dropped before the items are declared. An item that draws
+        // nothing would still take one of the two cells in its row and leave a hole there.
+        //
+        // Items are keyed by areaId, so every area that gets a card needs a distinct id. Compose
+        // lazy grids reject duplicate keys at runtime.
+        itemsIndexed(areasWithCard(areas), key = { _, area -> area.areaId }) { _, area ->
+            AlarmDashboardAreaCard(
+                area,
+                accessState,
+                navigateToAlarmTriggered,
+                openAreaModal,
+            )
         }
     }
 }
@@ -169,7 +176,15 @@
     val area2 = AreaCardData("456", "Area 2", false, null, ArmState.ARM_STATE_ARMED, true, true)
     val area3 = AreaCardData("789", "Area 3", true, null, ArmState.ARM_STATE_UNSET, true, true)
     val area4 = AreaCardData("101112", "Area 3", false, null, ArmState.ARM_STATE_PART_ARM, true, true)
+    // This area has no sensors and is not area one, so it gets no card. It is second in the list, so
+    // the preview shows that area2 still sits right beside area1.
+    val areaWithoutCard = AreaCardData("131415", "Area 4", false, null, ArmState.ARM_STATE_UNSET, false, false)
     // Full access is passed, so every sample card shows its status label and icon rather than the
     // denied state.
-    AlarmDashboardAreaGrid(listOf(area1, area2, area3, area4), AccessState.FULL_ACCESS, { _ -> }, {})
+    AlarmDashboardAreaGrid(
+        listOf(area1, areaWithoutCard, area2, area3, area4),
+        AccessState.FULL_ACCESS,
+        { _ -> },
+        {},
+    )
 }
